The login screen tests cover the agreement box on only one side of each path. One-click carrier login is tested only with the box cleared, where it must refuse. WeChat login is tested only with the box ticked, where it must succeed. So a one-click login that never signs anyone in would still pass, and so would a WeChat button that ignores the agreement. Both paths should be checked with the box ticked and with it cleared. Each pair should use the same stubbed credentials, so that the box is the only difference.

Today the one-click path is driven by the oneClickLogin helper. It routes to the login screen, follows to it, settles, takes the latest dialog as the carrier page and always calls setChecked(false) on the page's CheckBox before clicking the "本机号码一键登录" text. The only test that uses it is noLoginWithoutTheAgreementTicked. That test sets stub.gatewayauth.token to a token naming 13800000001 and asserts that no user info exists afterwards. The WeChat test does the reverse. It ticks loginInHitiCheck, clicks lastTimeLoginButton, and asserts that MainActivity follows and that user 100004 is logged in.

The weakness is that each path is pinned from one side only. If the carrier button on the screen never produced a login at all, noLoginWithoutTheAgreementTicked would still pass, because a null user is exactly what it checks for. carrierLoginLogsTheNumbersUserIn goes through AppHost.signIn and not through this helper. It is probably a different route into the server, so it does not prove that the screen's own button with a ticked box logs the number in. On the WeChat side, nothing checks that a cleared box keeps a known openid out.

I want the helper itself to take the state of the box. So oneClickLogin gets a boolean agreed that goes straight into setChecked, and its doc comment says it now sets the box. The existing refusal test calls oneClickLogin(false) and behaves exactly as before. A second copy of the helper with the box ticked would duplicate the route, follow, settle and dialog lookup. Ticking the box from the test after the helper returns would be too late, because the helper has already clicked. So a parameter is the smallest honest option. The helper is private, so nothing outside this class depends on its old signature.

The new positive case, oneClickLoginWithTheAgreementTickedSignsIn, sets the same token value as the refusal test, "carrier-token-13800000001", and calls oneClickLogin(true). It then expects AppHost.follow() to yield MainActivity and the logged-in mobile to be "13800000001". With that token, under the present lines only the refusal is reachable from the screen, and it gives null user info. Under the new lines the same token with agreed set to true should give a user whose mobile is "13800000001". With agreed set to false it still gives null. That pair is the point: identical input, one flipped box, opposite outcomes. I follow with AppHost.follow() after the helper's final settle, the same order the WeChat test uses after its own settle. The helper already used one follow for NewLoginActivity, so the next one should be the activity the login opens. That is probably how AppHost tracks started activities, and it is worth checking if the assertion misbehaves.

For WeChat, the mirror case noWechatLoginWithoutTheAgreementTicked launches, follows to NewLoginActivity and settles, as the existing test does. It sets stub.wechat.auth to the account the server knows, clears loginInHitiCheck, clicks lastTimeLoginButton, settles, and asserts that getUserInfo() is null. I deliberately give it the openid the server maps to 100004. With an unknown openid, a null user would prove nothing about the box.

Two tests now use that long query-string value, so I move it into a single constant, WECHAT_AUTH, with the explanatory comment that used to sit in the test. That way the two WeChat cases cannot drift apart. Both set the property after the screen has settled, just as the existing test does today, so the order of events is unchanged. The comment in the ticked WeChat test referred to "the refused one-click test" as its opposite. It now has a direct counterpart, so I point the comment at noWechatLoginWithoutTheAgreementTicked instead. Its other comment, about user 100004, stays but now refers to the constant.

The header comment says the one-click login is exercised "with the agreement box cleared". That becomes false, so I reword it: the one-click and third-party paths are each run with the box ticked and with it cleared. The sentence about tearDown clearing both properties still holds. The new tests set only those two properties, so no other cleanup is needed.

There are a few edge cases. The helper's note that no other dialog may open between the route and the lookup applies equally to both values of agreed, because the box is set only after the page has been found. In the refusal cases I do not call AppHost.follow(), because I do not know what it returns when no activity was started. The null user alone is the check there. The existing assertions stay exactly as they are: MainActivity and "13800000001" for signIn, null for the refused one-click, MainActivity and "100004" for the ticked WeChat login. Nothing is loosened.

What the suite then pins down is that the agreement box is both necessary and sufficient on the two screen paths. With the box cleared, neither a valid carrier token nor a known WeChat account logs anyone in. With it ticked, the same inputs reach MainActivity with the expected user.

@@ -1,9 +1,9 @@
 /*
  * Checks the login screen's sign-in paths against a server rule applied around each test. The
- * paths are AppHost.signIn, a one-click carrier login with the agreement box cleared, and the
- * third-party button on the screen. The system properties stub.gatewayauth.token and
- * stub.wechat.auth supply what the login code receives. tearDown clears both so one test's values
- * cannot reach the next.
+ * paths are AppHost.signIn, a one-click carrier login and the third-party button on the screen,
+ * the last two both with the agreement box ticked and with it cleared. The system properties
+ * stub.gatewayauth.token and stub.wechat.auth supply what the login code receives. tearDown clears
+ * both so one test's values cannot reach the next.
  */
 package cn.telrelix.app.v2.module.start;
 
@@ -34,21 +34,28 @@
     @Rule
     public final AppHost.Server server = new AppHost.Server();
 
+    /** A query-string style value giving the third-party account. The server knows this openid as user 100004. */
+    private static final String WECHAT_AUTH =
+            "openid=wx-openid-dawei&accessToken=wx-token&uid=wx-uid&name=大伟&gender=男&iconurl=";
+
     @After
     public void tearDown() {
         System.clearProperty("stub.gatewayauth.token");
         System.clearProperty("stub.wechat.auth");
     }
 
-    /** Opens the login screen, which asks for the carrier page once the settings are loaded, and taps its login button. */
-    private static void oneClickLogin() throws Exception {
+    /**
+     * Opens the login screen, which asks for the carrier page once the settings are loaded, sets the
+     * page's agreement box to {@code agreed} and taps its login button.
+     */
+    private static void oneClickLogin(boolean agreed) throws Exception {
         // The carrier page is taken as the latest dialog after settle, so no other dialog may open
         // between this route and that lookup.
         ARouter.getInstance().build("/activity/NewLoginActivity").navigation(RuntimeEnvironment.getApplication());
         AppHost.follow();
         AppHost.settle();
         View page = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        ((CheckBox) AppHost.find(page, CheckBox.class, null)).setChecked(false);
+        ((CheckBox) AppHost.find(page, CheckBox.class, null)).setChecked(agreed);
         AppHost.find(page, TextView.class, "本机号码一键登录").performClick();
         AppHost.settle();
     }
@@ -63,8 +70,17 @@
     public void noLoginWithoutTheAgreementTicked() throws Exception {
         // The token names this number, so only the cleared agreement box keeps it from logging in.
         System.setProperty("stub.gatewayauth.token", "carrier-token-13800000001");
-        oneClickLogin();
+        oneClickLogin(false);
         assertNull(UserUtil.getInstance().getUserInfo());
+    }
+
+    @Test
+    public void oneClickLoginWithTheAgreementTickedSignsIn() throws Exception {
+        // The same token as the refused test, so the ticked box is the only difference between them.
+        System.setProperty("stub.gatewayauth.token", "carrier-token-13800000001");
+        oneClickLogin(true);
+        assertEquals(MainActivity.class, AppHost.follow().getClass());
+        assertEquals("13800000001", UserUtil.getInstance().getUserInfo().mobile);
     }
 
     @Test
@@ -72,14 +88,26 @@
         AppHost.launch();
         NewLoginActivity login = (NewLoginActivity) AppHost.follow();
         AppHost.settle();
-        // A query-string style value giving the third-party account. The server knows this openid
-        // as user 100004, which the last assertion checks.
-        System.setProperty("stub.wechat.auth", "openid=wx-openid-dawei&accessToken=wx-token&uid=wx-uid&name=大伟&gender=男&iconurl=");
-        // The agreement box is ticked here, the opposite of the refused one-click test.
+        // The server knows the openid in WECHAT_AUTH as user 100004, which the last assertion checks.
+        System.setProperty("stub.wechat.auth", WECHAT_AUTH);
+        // The agreement box is ticked here, the opposite of noWechatLoginWithoutTheAgreementTicked.
         login.getBinding().loginInHitiCheck.setChecked(true);
         login.getBinding().lastTimeLoginButton.performClick();
         AppHost.settle();
         assertEquals(MainActivity.class, AppHost.follow().getClass());
         assertEquals("100004", UserUtil.getInstance().getUserInfo().id);
     }
+
+    @Test
+    public void noWechatLoginWithoutTheAgreementTicked() throws Exception {
+        AppHost.launch();
+        NewLoginActivity login = (NewLoginActivity) AppHost.follow();
+        AppHost.settle();
+        // An account the server knows, so only the cleared agreement box keeps it from signing in.
+        System.setProperty("stub.wechat.auth", WECHAT_AUTH);
+        login.getBinding().loginInHitiCheck.setChecked(false);
+        login.getBinding().lastTimeLoginButton.performClick();
+        AppHost.settle();
+        assertNull(UserUtil.getInstance().getUserInfo());
+    }
 }
